Images cannot be looked up by locale. A caller that wants a translated picture has to build each language-specific file name itself and ask for them one at a time, and every variant that doesn't exist is reported as a load failure with a stack trace. Callers should be able to pass a locale with an image name and get the most specific variant available, either under a given path or through the usual search path and then the default location. Missing variants should not be reported individually, nor fetched again on every call once a less specific image has been found. Existing image lookups must behave as they do now.

The class comment says the loader handles localized property bundles and images, but getImage(String, String) knows nothing about language. It joins the path and the name into one key, looks in resourceCache, and if nothing is there and resourceExists agrees, it reads exactly that name. For "logo.gif" under "res/" the only candidate is "res/logo.gif", whatever language the user reads.

A caller can work around this by asking for "logo_fr_CA.gif", then "logo_fr.gif", then "logo.gif". That repeats a naming rule the class already has in getLocaleVariants, and it is noisy. When a path has no index, any name counts as present and the fetch decides, so an absent "logo_fr_CA.gif" ends in the IOException handler. That prints "Can't load image: logo_fr_CA.gif" and a stack trace for what is an ordinary miss.

So the need has two parts: a lookup that walks the variants, and a way to try a name without treating failure as an error. The second part shapes the first. If I simply call getImage(String, String) in a loop, the result is right but the console fills with traces for variants nobody promised to supply.

I therefore move the cache check, the index check and the read into loadImage, which lets the IOException out. getImage(String, String) becomes a thin wrapper that catches it, prints the same text and the same stack trace, and returns null. A cached image is still returned, a name the index doesn't list still yields null without a read, and a failed read is still not cached. Existing callers shouldn't be able to tell the difference.

For the new entry points I add overloads of getImage that take a Locale: one with an explicit path and one without. I prefer this to making the existing methods pick variants on their own. That would change which picture current callers receive and add extra fetches to lookups that today need one. The two-argument form adds no new overload trouble for a bare null second argument either: the code already has to write (String) null to choose between overloads.

The file names need a little care. getLocaleVariants appends its suffix to a base name, and its comment gives "msgs_en_US", "msgs_en", "msgs" as the order. An image name carries its extension, so feeding it "logo.gif" directly would give "logo.gif_fr". A small helper, getImageVariants, cuts the name at the last dot, asks getLocaleVariants for the stems and puts the extension back, so "logo.gif" with fr_CA gives "logo_fr_CA.gif", "logo_fr.gif" and "logo.gif".

The last dot isn't always an extension. In "icons.d/logo" it belongs to the directory, and splitting there would produce "icons_fr.d/logo". The helper compares the position of the last dot with that of the last slash and treats the whole name as the stem when the dot doesn't come after the slash. With neither present both positions are -1, so the comparison also covers a plain "logo".

Repeated calls are the next concern. Once "res/logo.gif" is cached, a plain lookup costs no read. A locale lookup that finds only the base image would, without an index, try to fetch "res/logo_fr_CA.gif" and "res/logo_fr.gif" again on every call. I keep those keys in a new Vector, missingVariants, in the same spirit as failedLoads for indexes. The second call then skips both and takes the base image from the cache.

I only record the misses once some less specific variant has actually been found. If every variant fails, the cause may be a path that is briefly unreachable, and remembering that would hide the images long after it recovers. So when nothing is found nothing is remembered, and the next call tries the whole list again. A transient failure on just one specific variant can still be remembered, which I accept: the caller gets a usable, less specific image meanwhile.

The cache has to win over that list. resourceCache is also filled by addResourceToTable, so an archive unpacked later can supply "res/logo_fr.gif" after it was marked missing. The lookup therefore skips a key only if it is marked missing and is not in resourceCache. Caching the resolved image per locale would have been simpler, but it would keep returning the base picture after the better one had arrived.

The namespace matters here for the same reason as elsewhere: it is no part of any key. A variant missing under one namespace may exist under another, so setNamespace has to clear missingVariants along with the rest. Its comment counts three caches, which would no longer be true, so I reword it. The comment on resourceCache also names getImage as one of the methods that fill it, and that becomes loadImage.

For the form without a path, I run the entire variant list against the search path first and go to the default location only if that gives nothing. A plain "logo.gif" on the search path therefore beats "logo_fr.gif" in the default location. That is deliberate: a search path is configured to override the defaults, and mixing the two could place a default picture among customised ones. Bundle lookup probably follows the same order, so the two should stay consistent. A null locale leaves just the plain name, as getLocaleVariants documents. When no variant is found under a path, one warning names the requested image.

A worked example pins this down. Take "res/" without an index, holding "logo.gif" and "logo_fr.gif". Today getImage("logo.gif", "res/") returns the plain picture, and it still does afterwards. With Locale("fr", "CA") the new lookup fails quietly on "res/logo_fr_CA.gif", returns and caches "res/logo_fr.gif", and records the first key. A second call does no read at all. With Locale("de", "DE") it fails on "res/logo_de_DE.gif" and "res/logo_de.gif", records both and returns "res/logo.gif".

Tests should cover those two locales, a name without an extension, a dot in a directory name, and a null locale. They should also check that a variant added through addResourceToTable after a recorded miss is picked up, that setNamespace forgets the misses, and that a lookup where everything fails is retried in full. One thing remains to be checked outside this code: the variant walk relies on ResourceLocator throwing an IOException for an absent name. It probably does, since the present code asserts that the stream is not null, but a null there would trip the assertion instead of moving on to the next variant.

@@ -1,6 +1,8 @@
 /*
  * Loads localized property bundles and images for a session from an explicit path, a configured
- * search path or the default location, and caches them by path plus file name. Before any fetch,
+ * search path or the default location, and caches them by path plus file name. An image can be asked
+ * for by locale, in which case names such as "logo_fr.gif" are tried ahead of "logo.gif", and
+ * variants found to be missing are remembered so that they are not fetched again. Before any fetch,
  * resourceExists checks an optional per-path resource index, and only then are bytes read through
  * ResourceLocator or STBundle. ZIP archives are unpacked into the same cache, so later getImage
  * and loadBundle calls with the same path find their entries without another read. The namespace
@@ -43,6 +45,7 @@
         resourceCache = new Hashtable();
         indexCache = new Hashtable();
         failedLoads = new Vector();
+        missingVariants = new Vector();
         session.registerComponent("Resource loader", this);
     }
 
@@ -53,15 +56,16 @@
     }
 
     /**
-     * Cache keys leave out the namespace, so all three caches are cleared here. Otherwise
+     * Cache keys leave out the namespace, so everything kept by key is cleared here. Otherwise
      * resources loaded under the previous namespace would still be returned, and index loads that
-     * failed there would never be retried.
+     * failed there or image variants that were missing there would never be retried.
      */
     public void setNamespace(String ns) {
         namespace = ns;
         resourceCache.clear();
         indexCache.clear();
         failedLoads.removeAllElements();
+        missingVariants.removeAllElements();
     }
 
     public void setSearchPath(URL url) {
@@ -229,11 +233,25 @@
     }
 
     /**
+     * Looks for exactly this name, without any locale variants. A failed read is reported and
+     * yields null; it is not cached, so the next call tries again.
+     */
+    public Image getImage(String name, String path) {
+        try {
+            return loadImage(path, name);
+        } catch (IOException ioexception) {
+            Debug.println("Can't load image: " + name);
+            ioexception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached object when present. Otherwise it reads the whole stream and caches the
      * created image. A name missing from the path's index yields null without any read. A failed
-     * read is not cached, so the next call tries again.
-     */
-    public Image getImage(String name, String path) {
+     * read is thrown, so that each caller decides whether it is worth reporting.
+     */
+    protected Image loadImage(String path, String name) throws IOException {
         String key = path == null ? "" : path;
         key = key + name;
         Image image = null;
@@ -242,17 +260,11 @@
             Debug.assert_(obj instanceof Image);
             image = (Image) obj;
         } else if (resourceExists(name, path)) {
-            try {
-                InputStream inputstream = ResourceLocator.getResourceAsStream(path, namespace, name);
-                Debug.assert_(inputstream != null);
-                // Reads the stream to its end.
-                byte data[] = readAll(inputstream);
-                image = Toolkit.getDefaultToolkit().createImage(data);
-            } catch (IOException ioexception) {
-                Debug.println("Can't load image: " + name);
-                ioexception.printStackTrace();
-                return null;
-            }
+            InputStream inputstream = ResourceLocator.getResourceAsStream(path, namespace, name);
+            Debug.assert_(inputstream != null);
+            // Reads the stream to its end.
+            byte data[] = readAll(inputstream);
+            image = Toolkit.getDefaultToolkit().createImage(data);
             resourceCache.put(key, image);
         }
         return image;
@@ -280,6 +292,55 @@
         }
         if (image == null) {
             image = getImage(name, (String) null);
+        }
+        return image;
+    }
+
+    /**
+     * Returns the most specific variant of the image found under path, or null if there is none.
+     * Variants that are missing are passed over quietly. They are remembered only once a less
+     * specific one has been found, so a path that fails altogether is tried again in full.
+     */
+    public Image getImage(String name, Locale locale, String path) {
+        String prefix = path == null ? "" : path;
+        Vector misses = new Vector();
+        for (Enumeration enumeration = getImageVariants(name, locale).elements();
+                enumeration.hasMoreElements(); ) {
+            String variantName = (String) enumeration.nextElement();
+            String key = prefix + variantName;
+            // An archive may have supplied the variant after it was found missing.
+            if (missingVariants.contains(key) && !resourceCache.containsKey(key)) {
+                continue;
+            }
+            Image image = null;
+            try {
+                image = loadImage(path, variantName);
+            } catch (IOException ioexception) {
+                // this variant could not be read, a less specific one may exist
+            }
+            if (image != null) {
+                for (Enumeration missed = misses.elements(); missed.hasMoreElements(); ) {
+                    missingVariants.addElement(missed.nextElement());
+                }
+                return image;
+            }
+            misses.addElement(key);
+        }
+        Debug.println("Warning: image " + name + " not found");
+        return null;
+    }
+
+    /**
+     * Tries all variants on the search path, if one is set, before any in the default location. A
+     * plain image on the search path is therefore preferred to a localized default one.
+     */
+    public Image getImage(String name, Locale locale) {
+        Image image = null;
+        if (searchPath != null) {
+            image = getImage(name, locale, searchPath.toExternalForm());
+        }
+        if (image == null) {
+            image = getImage(name, locale, null);
         }
         return image;
     }
@@ -306,6 +367,25 @@
             }
         }
         vector.addElement(baseName);
+        return vector;
+    }
+
+    /**
+     * Puts the locale suffix ahead of the file extension: "logo.gif" with language "fr" and no
+     * country gives "logo_fr.gif", "logo.gif". A dot that belongs to a directory name does not
+     * start an extension.
+     */
+    protected Vector getImageVariants(String name, Locale locale) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return getLocaleVariants(name, locale);
+        }
+        String extension = name.substring(dot);
+        Vector vector = new Vector();
+        for (Enumeration enumeration = getLocaleVariants(name.substring(0, dot), locale).elements();
+                enumeration.hasMoreElements(); ) {
+            vector.addElement((String) enumeration.nextElement() + extension);
+        }
         return vector;
     }
 
@@ -381,7 +461,7 @@
     private String namespace;
     /**
      * Maps path plus file name to an STBundle or an Image. It is filled by addResourceToTable,
-     * getImage and loadBundle.
+     * loadImage and loadBundle.
      */
     private Hashtable resourceCache;
     private Hashtable indexCache;
@@ -389,4 +469,9 @@
      * Holds the keys of index loads that threw, so they are skipped on later lookups.
      */
     private Vector failedLoads;
+    /**
+     * Holds the keys of image variants that were missing where a less specific one was found.
+     * Only lookups by locale consult it, and an entry in resourceCache takes precedence.
+     */
+    private Vector missingVariants;
 }
